The world-building tests check each structure procedure from one origin only, and the promise in the file's header is only half kept. A procedure handed the client world must add no command and no template. Yet only the log chunk and the dead leaves are run on CLIENT. The two leaf chunks and the giant stump never are. The stump is only placed around (0, 70, 0), so a procedure that ignored its x, y and z would still pass. Dead leaves are placed once only. The suite should cover each of these cases so the header's rule holds for every procedure.

The first test drives three chunk procedures against a server world and reads back the blocks and the command log. At its very end it hands CLIENT to CreateLogChunkProcedure only and asserts that the log still holds nine commands. CreateGiantOakLeafChunkProcedure and CreateLeafLargeLeafChunkProcedure are never run on CLIENT. If one of them forgot its client-side check, it could run commands or set blocks and nothing would fail. The header of the file states the rule for every procedure handed CLIENT, so the test should exercise all three.

For those two I keep the existing assertion after the log procedure, so nothing is loosened. After it I run the other two procedures on CLIENT with the same player and check the log again. I also record world.getBlocks().size() before the client calls and compare it afterwards. That catches a procedure that sets blocks in the wrong world without going through commands. Comparing against a number captured just before is safer than hard-coding one. The leaf chunks place an amount of blocks that this test never pins down, while 81 is only stated for the log alone.

The stump test has a sharper gap. It calls CreateGiantStumpProcedure with x 0, y 70 and z 0 and compares the placed templates against one fixed string. With the origin at zero on x and z, an offset added to the origin and an offset used as an absolute coordinate give the same numbers. The only thing that tells them apart is y 70. So a procedure that mixed up its dependencies, or read only y, could pass. I add a second test at the origin (100, 40, -200), which has no zero in it and a negative z.

Under the present lines, that origin is never tried. Under the new test the first piece, oak_stump_5, must land at [84, 37, -216], which is 100 - 16, 40 - 3 and -200 - 16. The last piece, oak_stump_11, must land at [100, 69, -232], which is 100 + 0, 40 + 29 and -200 - 32. The nest must then sit at (100, 82, -200), which is 42 above the origin as the existing comment says. Nothing should appear at the old spot (0, 112, 0). The first test already reads air from positions nobody set, so that check relies on the same behaviour.

Writing thirteen translated coordinates into one long string, as the existing test does, would be hard to check by eye. Instead I list the names in the order the existing expectation fixes, plus a parallel table of offsets taken from that string. The -16, 16 and -48 values come at a depth of -3, and the 0 and -32 values at a height of 29. The expected list is built as name plus a space plus the BlockPos for origin plus offset. The existing expectation shows that a placed position prints as "[x, y, z]", and the dead-leaf test compares pos() directly against a BlockPos. So concatenating a new BlockPos gives exactly the text the placed entries produce. Comparing lists rather than strings also keeps the order check.

Both stump tests now turn the placed templates into "name [x, y, z]" strings. Rather than copy the stream pipeline, I move it into a small private static helper at the end of the class. It returns the list, and the original test calls toString() on it, so its expected string stays character for character the same. The stream, map and collector are the same calls already used, so no behaviour of the old assertion changes. The new test needs ArrayList for the expected list, which means one new import next to List and Map.

The stump test also gets its missing CLIENT check, in the same shape as the dead-leaf one. After the nest assertion I run CreateGiantStumpProcedure on CLIENT and require that the server's template manager still lists thirteen entries. This mirrors what the header promises. It also uses the same manager the test already holds, so it adds nothing new to rely on.

The dead-leaf test places one template and then runs on CLIENT. It never shows that a second server call adds a second entry at its own position rather than replacing the first, or landing where the first one did. I add a server call with x 5, y 64 and z -7.0 between the two existing blocks. After it the size must be 2. The second entry must match the same name pattern and sit at (5, 64, -7). The first entry keeps its existing checks, which already ran before the new call.

I pick -7.0 rather than another half value on purpose. The existing comment only says that -3.5 must become -3. That could mean rounding half up or truncating toward zero, and the two disagree on positive halves. A whole-valued Double keeps the Double branch covered without betting on which rounding the procedure uses. After the second call, the CLIENT call's expectation becomes two entries, and its comment has to say "two" instead of "one".

The header comment describes what the tests inspect and that CLIENT must add no command and no template. I extend it to say that every procedure is also run on CLIENT, and that the stump is placed from a second origin. That way the header describes what the file now covers. The first test's "On CLIENT the log stays at nine commands" stays true after the log call. I add a comment before the new calls so that it names both leaf chunks and the block count.

Edge cases worth stating: the leaf procedures on CLIENT get a player whose pitch is 0 and who stands at (0.5, 40.5, -10), the state left by the server part. If a procedure does its client check only after ray-tracing, it ray-traces into CLIENT. The log procedure already runs there with the same player, so probably the same early return applies to the other two. If not, the test shows it. The new stump origin puts the lowest pieces at y 37 and the nest at 82, well within normal heights. The fresh world from StandInLauncher.openWorld() means its template list starts empty, as the existing stump test already assumes.

What the new cases pin down is this: the stump's pieces and nest follow the x, y and z it is given, in the fixed order. Each dead-leaf call on the server adds exactly one entry at its own spot. And none of the three procedures I add on CLIENT, the two leaf chunks and the stump, leaves a command, a block or a template behind. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Runs the world-building procedures from dependency maps and inspects what they leave: the
  * world's blocks, the server's log of executed commands and the template manager's placed list.
  * Each test opens its own world from StandInLauncher. CLIENT, a World built with true, is shared
- * by the tests, and a procedure handed it must add no command and no template.
+ * by the tests, and a procedure handed it must add no command and no template; every procedure
+ * under test is also run on it. The stump is placed from a second origin as well, so its pieces
+ * and nest must follow the x, y and z it is given.
  */
 package net.mcreator.pikminmod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,8 +80,15 @@
 		}
 		assertEquals(GiantOakLeavesBlock.block, world.func_180495_p(new BlockPos(0, 47, -3)).func_177230_c());
 		// On CLIENT the log stays at nine commands.
+		int blocks = world.getBlocks().size();
 		CreateLogChunkProcedure.executeProcedure(Map.of("entity", player, "world", CLIENT));
 		assertEquals(9, run.size());
+		// Neither leaf chunk runs a command or sets a block on CLIENT either, so the log stays at
+		// nine commands and the server world keeps the blocks it had.
+		CreateGiantOakLeafChunkProcedure.executeProcedure(Map.of("entity", player, "world", CLIENT));
+		CreateLeafLargeLeafChunkProcedure.executeProcedure(Map.of("entity", player, "world", CLIENT));
+		assertEquals(9, run.size());
+		assertEquals(blocks, world.getBlocks().size());
 	}
 
 	@Test
@@ -92,9 +102,33 @@
 		assertEquals("[oak_stump_5 [-16, 67, -16], oak_stump_4 [16, 67, -16], oak_stump_6 [-48, 67, -16], oak_stump_8 [-16, 67, 16], "
 				+ "oak_stump_7 [16, 67, 16], oak_stump_9 [-48, 67, 16], oak_stump_2 [-16, 67, -48], oak_stump_1 [16, 67, -48], "
 				+ "oak_stump_3 [-48, 67, -48], oak_stump_10 [0, 99, 0], oak_stump_13 [-32, 99, 0], oak_stump_12 [-32, 99, -32], oak_stump_11 [0, 99, -32]]",
-				templates.getPlaced().stream().map(p -> p.id().func_110623_a() + " " + p.pos()).collect(Collectors.toList()).toString());
+				placed(templates).toString());
 		// The nest is 42 above the origin, at y 112.
 		assertEquals(StrangeNestBlock.block, world.func_180495_p(new BlockPos(0, 112, 0)).func_177230_c());
+		// On CLIENT nothing is added, so thirteen entries remain.
+		CreateGiantStumpProcedure.executeProcedure(Map.of("x", 0, "y", 70, "z", 0, "world", CLIENT));
+		assertEquals(13, templates.getPlaced().size());
+	}
+
+	@Test
+	void theStumpMovesWithItsOrigin() {
+		ServerWorld world = StandInLauncher.openWorld();
+		TemplateManager templates = world.func_217485_w().func_186340_h();
+		// The same thirteen pieces in the same order as from (0, 70, 0), each at its offset from
+		// the origin (100, 40, -200): 3 below at y 37 and 29 above at y 69.
+		String[] names = { "oak_stump_5", "oak_stump_4", "oak_stump_6", "oak_stump_8", "oak_stump_7", "oak_stump_9", "oak_stump_2",
+				"oak_stump_1", "oak_stump_3", "oak_stump_10", "oak_stump_13", "oak_stump_12", "oak_stump_11" };
+		int[][] offsets = { { -16, -3, -16 }, { 16, -3, -16 }, { -48, -3, -16 }, { -16, -3, 16 }, { 16, -3, 16 }, { -48, -3, 16 },
+				{ -16, -3, -48 }, { 16, -3, -48 }, { -48, -3, -48 }, { 0, 29, 0 }, { -32, 29, 0 }, { -32, 29, -32 }, { 0, 29, -32 } };
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			expected.add(names[i] + " " + new BlockPos(100 + offsets[i][0], 40 + offsets[i][1], -200 + offsets[i][2]));
+		}
+		CreateGiantStumpProcedure.executeProcedure(Map.of("x", 100, "y", 40, "z", -200, "world", world));
+		assertEquals(expected, placed(templates));
+		// The nest is 42 above this origin too, at y 82, and nothing is put at the old spot.
+		assertEquals(StrangeNestBlock.block, world.func_180495_p(new BlockPos(100, 82, -200)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 112, 0)).func_177230_c());
 	}
 
 	@Test
@@ -108,8 +142,20 @@
 		TemplateManager.Placed placed = templates.getPlaced().get(0);
 		assertTrue(placed.id().func_110623_a().matches("dead_leaf(_2|_3|_yellow|_yellow_2|_yellow_3)?"), placed.id().toString());
 		assertEquals(new BlockPos(-3, 70, 2), placed.pos());
-		// On CLIENT nothing is added, so one entry remains.
+		// A second call on the server adds one more entry at its own spot and keeps the first.
+		DeadLeafRandomizeProcedure.executeProcedure(Map.of("x", 5, "y", 64, "z", -7.0, "world", world));
+		assertEquals(2, templates.getPlaced().size());
+		assertEquals(placed, templates.getPlaced().get(0));
+		TemplateManager.Placed second = templates.getPlaced().get(1);
+		assertTrue(second.id().func_110623_a().matches("dead_leaf(_2|_3|_yellow|_yellow_2|_yellow_3)?"), second.id().toString());
+		assertEquals(new BlockPos(5, 64, -7), second.pos());
+		// On CLIENT nothing is added, so two entries remain.
 		DeadLeafRandomizeProcedure.executeProcedure(Map.of("x", 0, "y", 70, "z", 0, "world", CLIENT));
-		assertEquals(1, templates.getPlaced().size());
+		assertEquals(2, templates.getPlaced().size());
+	}
+
+	/** The placed templates as "name [x, y, z]", in placement order. */
+	private static List<String> placed(TemplateManager templates) {
+		return templates.getPlaced().stream().map(p -> p.id().func_110623_a() + " " + p.pos()).collect(Collectors.toList());
 	}
 }
